When the GIF export dialog misbehaves, the log gives us nothing to go on. The export events do nothing, without a word, if the dialog is already gone or has no view, and an event code the handler does not know is swallowed in the same silence. Please make the handler leave a trace in the Android log: for each event that touches the export dialog, which event it was and what state the dialog was in, and a warning for every unknown code. What the events do on screen must stay exactly as it is.

The GIF export is a chain of events that arrive separately. According to the header, event 18 marks the dialog as exported and starts a one-second job that posts event 20, and event 20 dismisses the dialog. Event 17 can come in too: it dismisses the dialog, clears gifDialog and shows a snackbar. All three reach the dialog through safe calls on a nullable reference, so a missing dialog produces no effect and no message.

That silence is correct as behaviour, since event 17 deliberately drops the reference so that later events leave a closed dialog alone. It is poor for diagnosis, though. If the export button never changes to its exported text, three quite different causes look alike: event 18 never came, it came after the reference was cleared, or it came while the dialog was held but had no view. In the last case the it.view?. chains skip both widget updates. The final branch has the same weakness, because else maps to Unit and a mistyped or newly introduced code leaves no sign of itself.

MainActivity wraps this handler in an EventObserver on its view model's events, so the codes come from elsewhere in the program and the handler is the natural point to record what arrives. I want the trace here and not inside the dialog, because a dialog that is no longer there cannot report its own absence.

I consider logging every code on entry, but a line saying only that event 18 arrived does not answer the question that matters, namely what it found. It would also add noise for taps and lock toggles. So I keep the trace to the three events that act on gifDialog, plus the unknown codes. One small private function, logExportDialog, takes the event number and the intended action, so the three lines read alike and can be searched together.

The levels need some thought. A null gifDialog is ordinary after event 17, and an event 20 that follows finds the same null, so that goes out at debug level. A reference that is still held while its view is null is odder: event 18 then cannot update the button text or hide the cancel button, so it deserves a warning. A dialog with a view is the normal path and is logged at debug. An unknown code is a warning as well, since it probably means that sender and handler disagree.

Order matters in events 17 and 20, because both dismiss and then clear the reference. The state has to be read first, otherwise every line would claim there is no dialog. Logging ahead of the dismiss also means the line is already written should the dismiss itself fail. The function copies gifDialog into a local value, so the null check and the view check look at the same object, and it only reads; neither the dialog nor the reference is changed by it.

Take event 17 followed by event 18. Today the second event finds gifDialog null, skips the let block and says nothing. With the trace, event 18 skips the block just the same but logs "event 18: asked to mark as exported, but there is no export dialog". Take code 99, which has no branch: today it ends in Unit without a word, and afterwards it ends with the warning "no branch for event 99, ignored" and still has no other effect.

The header needs to follow, since it says that codes with no branch are ignored and would omit the warning. Its remark that a non-Int argument makes the cast throw stays true, and I leave that case alone because the exception already announces itself. The messages carry only event numbers and fixed words, so nothing the user typed ends up in the log. Log comes from the Android platform, so the only import needed is android.util.Log.

A test should send 17, 18 and 20 with no dialog, with a dialog lacking a view and with a dialog that has one, and check the level and text each time. It should also pin that 17 and 20 report the state from before the reference is cleared, and that 18 still sets the exported text when the view exists. An unknown code should give exactly one warning and no call on the activity. On a plain JVM the Android Log class needs a shadow or a mock, so whether the project's test setup offers one still has to be checked.

@@ -2,12 +2,14 @@
  * Maps integer event codes to MainActivity actions: lock toggling, screen clicks, GIF export
  * steps, templates, input clearing, storage permission and the template entry. The GIF export runs
  * through three codes. Event 18 marks the dialog as exported and starts a one-second job that
- * posts event 20, and event 20 dismisses the dialog. Codes with no branch are ignored, and an
- * argument that is not an Int makes the cast throw.
+ * posts event 20, and event 20 dismisses the dialog. Events 17, 18 and 20 log the state of the
+ * dialog they find before acting on it. Codes with no branch are logged as a warning and ignored,
+ * and an argument that is not an Int makes the cast throw.
  */
 package app.main.config
 
 import androidx.appcompat.widget.AppCompatTextView
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.R
@@ -29,6 +31,8 @@
             // Posting to the input view defers clearInput until that view's message queue runs it.
             16 -> activity.binding.etInput.post { activity.clearInput() }
             17 -> activity.let {
+                // Logged first, because the reference is cleared below.
+                logExportDialog(17, "dismiss")
                 // Dropping the reference after dismiss keeps later events, such as 18 and 20, from
                 // acting on a closed dialog.
                 it.gifDialog?.dismiss()
@@ -36,6 +40,7 @@
                 Snackbar.make(it.binding.root, it.getString(R.string.exporting_tips), Snackbar.LENGTH_SHORT).show()
             }
             18 -> {
+                logExportDialog(18, "mark as exported")
                 activity.gifDialog?.let {
                     it.view?.findViewById<View>(R.id.btn_cancel)?.visibility = View.INVISIBLE
                     it.view?.findViewById<AppCompatTextView>(R.id.btn_export)?.setText(R.string.exported)
@@ -53,6 +58,8 @@
                 activity.requestStoragePermission()
             }
             20 -> activity.let {
+                // Logged first, because the reference is cleared below.
+                logExportDialog(20, "dismiss")
                 it.gifDialog?.dismiss()
                 it.gifDialog = null
             }
@@ -69,7 +76,27 @@
                     TemplateEntryAction(activity)
                 )
             }
-            else -> Unit
+            else -> Log.w(TAG, "no branch for event $p1, ignored")
         }
     }
+
+    // Records what an export event finds. The branches use safe calls, so without this a missing
+    // dialog or view would leave no trace. Only reads the dialog, never changes it.
+    private fun logExportDialog(event: Int, action: String) {
+        val dialog = activity.gifDialog
+        when {
+            // Expected once event 17 or 20 has dropped the reference.
+            dialog == null ->
+                Log.d(TAG, "event $event: asked to $action, but there is no export dialog")
+            // The reference is still held, yet there are no widgets to update.
+            dialog.view == null ->
+                Log.w(TAG, "event $event: asked to $action, but the export dialog has no view")
+            else ->
+                Log.d(TAG, "event $event: asked to $action, export dialog is present")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainEventHandler"
+    }
 }
